The messaging screen can show messages in the wrong order. If the user sends a message before the channel's history has finished loading, the sent message lands at the top, above the older history, and the newest history message ends up at the bottom where the scroll stops. Likewise, when two sends are in flight and their replies come back in a different order, the messages are shown in reply order rather than the order the user typed them. The list should always read oldest first: the loaded history, then the user's confirmed messages in the order they were sent.

Today `mMessages` is one list that both async callbacks write into. The query callback in `onCreate` does `mMessages.addAll(messages)`, which appends to whatever is already there. The send callback does `mMessages.add(message)`, which also appends. `showLast()` then notifies the adapter and scrolls to `mMessages.size() - 1`. So the display order is simply the order the callbacks fire, not the order of the conversation.

The comment in the query callback even describes the outcome: a message sent before the load returns "stays in the list, ahead of the loaded ones". That contradicts the class comment's promise of "oldest first". A message the user just sent is newer than anything the history query returns, so putting it ahead of the history is backwards.

Take a concrete case. The history query returns [A, B], and the user sends "hi" before it completes, so the server confirms message X. Under the present lines, X arrives first and `mMessages` becomes [X]. The load then makes it [X, A, B], and the scroll goes to index 2, which is B. The user's own newest message sits at the top, out of view once the list is long. Under the new lines the list reads [A, B, X] and the scroll lands on X.

The second case is concurrent sends. `send()` does not block while a reply is pending, so tapping send for "one" and then for "two" starts two requests. Nothing guarantees the replies come back in that order. If the reply for "two" comes first, the present code shows [A, B, two, one]. It should show [A, B, one, two].

An obvious small fix is `addAll(0, messages)` in the query callback. That repairs the first case but not the second. To cover both, I keep the two sources apart. A new `mLoadedMessages` list holds exactly what the query returned. A new `mSentSlots` list holds one slot per send, a one-element `Message[]`, added synchronously when `send()` fires the request. Because the slot is added before the request goes out, its position records the order of the sends, whatever order the replies arrive in. The success callback fills the slot. The failure callback removes it. `List.remove(Object)` compares arrays by identity, so exactly that send's slot goes.

`mMessages` stays as the list the adapter reads. `showLast()` now rebuilds it each time: the loaded messages, then the filled slots in slot order, skipping slots still waiting for a reply. Rebuilding costs little here, because `showLast()` already calls `notifyDataSetChanged()` and redraws the whole list anyway. This keeps `onBindViewHolder` and `getItemCount` untouched. Two alternatives would need more: inserting the reply at a computed index in `mMessages`, or deferring sends until the load finishes. The first needs index bookkeeping that shifts whenever an earlier send fails. The second would leave the send button dead for as long as the history takes, or forever if the load fails.

Edge cases. A later send can be confirmed while an earlier one is still pending. It shows at once, and the earlier one slots in before it when its reply lands. For example, the list goes from [A, B, two] to [A, B, one, two]. A failed send has no visible row to take away, so removing its slot needs no redraw. The text stays in the box as before, and the toast and log still happen. If the load fails, `mLoadedMessages` stays empty and confirmed sends still display on their own. The empty-list guard in `showLast()` still prevents scrolling to -1. One thing is unchanged from before: if the server's history already contains a message the user sent while the query was running, it can appear twice. The fields this class reads from `Message` are only the sender name and text, which are not enough to tell duplicates apart reliably, so I leave that alone.

Several comments become false and have to be mended. These are the header comment's description of "appends them to the list" and "appends the message the server confirms", the doc on `mMessages`, the comment in the query callback, and the doc on `showLast()`. Nothing outside the class changes. `makeMessagingJoinArgs` and the extras keys are untouched, so both places that build the intent keep working as they do.

A test should pin down both orderings. In the first, a send's confirmation is delivered before the query result, and the adapter's items should read history then the sent message, with the scroll at the last index. In the second, two sends are started and their confirmations delivered in reverse order, and the items should read in send order. A third case covers a failed send between two successful ones: it should leave no gap, and the list should hold only the two confirmed messages in order.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat channel and sends messages to it. The user id, access token and channel url come
  * from extras built by makeMessagingJoinArgs; onCreate queries the channel's messages from
- * SendBird and appends them to the list. send() posts the trimmed text and appends the message the
- * server confirms. Each change ends in showLast(), which redraws the list and scrolls to its last
- * item.
+ * SendBird, which head the list. send() posts the trimmed text, and the message the server
+ * confirms follows the loaded ones, in the order the sends were made. Each change ends in
+ * showLast(), which rebuilds and redraws the list and scrolls to its last item.
  */
 package com.team.s.sweettalk.chat.message;
 
@@ -32,10 +32,19 @@
  */
 public class SendBirdMessagingActivity extends AppCompatActivity {
     /**
-     * Kept in display order: the order queryMessages returns, then each sent message appended at
-     * the end.
+     * Kept in display order and rebuilt by showLast(): the loaded messages in the order
+     * queryMessages returns them, then the confirmed sent messages in the order they were sent.
      */
     private final List<Message> mMessages = new ArrayList<>();
+    /**
+     * What queryMessages returned, in its order; empty until the load succeeds.
+     */
+    private final List<Message> mLoadedMessages = new ArrayList<>();
+    /**
+     * One slot per send in progress or confirmed, in the order send() was called. A slot holds the
+     * confirmed message, or null while the reply is pending; a failed send drops its slot.
+     */
+    private final List<Message[]> mSentSlots = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
     private String mUserId;
     private String mAccessToken;
@@ -76,9 +85,9 @@
                 Toast.makeText(this, R.string.notify_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Appended rather than replaced, so a message sent before the load returns stays in
-            // the list, ahead of the loaded ones.
-            mMessages.addAll(messages);
+            // Kept apart from the sent messages, so a message sent before the load returns still
+            // shows after the loaded ones, which are older.
+            mLoadedMessages.addAll(messages);
             showLast();
         });
     }
@@ -90,24 +99,39 @@
         if (text.isEmpty()) {
             return;
         }
+        // The slot is taken now, so the message keeps its place among other sends even if the
+        // replies come back in another order.
+        Message[] slot = new Message[1];
+        mSentSlots.add(slot);
         SendBird.sendMessage(mUserId, mAccessToken, mChannelUrl, text, (message, e) -> {
             if (e != null) {
                 Log.e("HAMA", "MESSAGING - send", e);
                 Toast.makeText(this, R.string.notify_error, Toast.LENGTH_SHORT).show();
+                // Nothing was shown for this send, so dropping its slot needs no redraw.
+                mSentSlots.remove(slot);
                 return;
             }
             // The box is cleared only on success; after a failure the text stays for another try.
             mMessageBox.setText("");
-            // The message from the reply is added, so its sender name comes from the server.
-            mMessages.add(message);
+            // The message from the reply is shown, so its sender name comes from the server.
+            slot[0] = message;
             showLast();
         });
     }
 
     /**
-     * Redraws the whole list, then scrolls so the newest item is visible.
+     * Rebuilds the displayed list from the loaded messages and the confirmed sends, redraws the
+     * whole list, then scrolls so the newest item is visible.
      */
     private void showLast() {
+        mMessages.clear();
+        mMessages.addAll(mLoadedMessages);
+        // Slots still waiting for their reply are skipped; they fill in at their place later.
+        for (Message[] slot : mSentSlots) {
+            if (slot[0] != null) {
+                mMessages.add(slot[0]);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // An empty list has no last position, so scrolling to -1 is avoided.
         if (!mMessages.isEmpty()) {
